The markdown layout works out where every line sits vertically and which lines fall inside the visible range, but it gives no way to ask which line lies at a given vertical screen position. Mouse handling has to walk the lines itself, which repeats the layout's own coordinate rules. Those rules cover the renderer offset, collapsed blank lines, the spacing gaps between lines and the clipped visible range. The layout should answer that question directly. It should return the hit line or its index, or nothing when the position is clipped away, falls between lines or lands on a collapsed blank line.

The layout already holds everything needed to answer a vertical hit test. Each line has offsetY and lineHeight. The renderer adds its own y to get screen positions, as isLineAboveVisibleRange and isLineBelowVisibleRange do. updateVisibleLines stores the visible range in firstVisibleLine and visibleLinesEnd. What is missing is a query that takes a screen Y and returns the line whose span contains it. Without it, code that reacts to the mouse has to redo this arithmetic. Since the interactions code already reaches into the layout, it is probably that kind of code.

I want two small entry points. One returns the line index, or -1 if nothing is hit. A thin wrapper returns the line itself, or null. The index form is useful when the caller also needs neighbouring lines. The wrapper saves the common case a second lookup. Both take a double, because the renderer's y and visibleTop/visibleBottom may not be floats. Doing the arithmetic in double works whatever numeric type they are, and a mouse coordinate is usually a double anyway.

The first rule is clipping. A position above visibleTop or below visibleBottom hits nothing, because that content is cut off. The search is also limited to the range from the last updateVisibleLines call, so a hidden line can never be reported. That call happens on every render pass, so the range should be fresh whenever mouse input arrives. I clamp both bounds with Math.min against lines.size(), as resetHoverOfHiddenLines does for its end bound. That covers a range recorded for a longer line list after a rebuild.

When linesSortedByPosition is true, I can binary search, just as updateVisibleLines does. The search looks for the first line in the range whose bottom edge, renderer.y + offsetY + lineHeight, is not above the position. This needs bottoms that never decrease with the index. That holds while no spacing is negative. A line's top is the previous bottom plus a non-negative space, and a collapsed line sits exactly at the running offset with zero height. After the search I check that the found line's top is at or above the position. If not, the position lies in the spacing gap between two lines and the result is -1.

Collapsed blank lines need care. They have lineHeight 0, so a position exactly on their offset would count as inside them. In the middle of the text their bottom equals the previous line's bottom, and that earlier line wins the search first. A collapsed line at the very start has no earlier line, though. So after the search I skip forward past any collapsed lines before the containment check. A collapsed line takes no room and should never be hit.

When lines are not sorted, negative spacing can make lines overlap. updateVisibleLines then treats every line as visible, so a binary search would be wrong. Here I scan the range from the end backwards and return the first non-collapsed line that contains the position. Lines are probably drawn in list order, so the later of two overlapping lines is on top and is the one the user sees. The sorted case has the same touching-edge behaviour. Both paths go through one containment helper placed next to the two visibility checks. That helper treats the top and bottom edges as inside, which matches the rule that a line touching the visible range still counts as visible.

I considered walking all lines linearly in every case. That would be simpler, but it ignores the ordering guarantee the layout already tracks and costs a full pass on long documents for every mouse move. Reusing linesSortedByPosition keeps the query in step with updateVisibleLines. So I extend that field's comment to say both methods rely on it. I also note on the visible range fields that the lookup searches only inside them.

Here is an example with renderer.y at 10. Line 0 has offsetY 2 and height 9, so it spans 12 to 21 on screen. Line 1 has offsetY 13 and height 9, so it spans 23 to 32. Both are visible and the visible range is wide. For y = 25 the search rejects line 0, since its bottom 21 is above 25. It accepts line 1, since 32 is not, and line 1's top 23 is at or above 25, so the result is index 1. For y = 22 the search again lands on line 1, but its top 23 is below 22, so the result is -1 because the position is in the gap. Today neither answer is available from the layout at all.

Nothing that exists changes. rebuildLines, updateMetrics, updateVisibleLines and the hover reset keep their behaviour. The renderer's calls to rebuildLines, updateVisibleLines, haveImagesChanged and getSpaceWidth are untouched. The new methods only read fields the layout already maintains.

A test should pin down several cases. A position inside a line returns that line. Positions in a spacing gap, above visibleTop or below visibleBottom return -1. The exact top and bottom edges count as hits. A leading collapsed blank line is never returned. With negative spacing that makes two lines overlap, the later line is returned. Lines outside the stored visible range are never returned, even when the position is inside their span.

@@ -22,10 +22,14 @@
     private final List<MarkdownTextFragment> splitFragments = new ArrayList<>();
     /**
      * This is false once any spacing between lines is negative, because offsetY then no longer
-     * grows with the line index. updateVisibleLines only binary searches while this is true.
+     * grows with the line index. updateVisibleLines and getLineIndexAt only binary search while this
+     * is true.
      */
     private boolean linesSortedByPosition = true;
     private float spaceWidth = Float.NaN;
+    /**
+     * The range found by the last updateVisibleLines call. getLineIndexAt only searches inside it.
+     */
     int firstVisibleLine = 0;
     int visibleLinesEnd = 0;
     /**
@@ -540,6 +544,67 @@
 
     }
 
+    /**
+     * Returns the index of the visible line whose vertical span contains the given screen Y
+     * position, or {@code -1} if there is none. Positions outside the visible vertical range, in
+     * the spacing between lines or on collapsed blank lines never hit a line.
+     * <p>
+     * This uses the range found by the last {@link #updateVisibleLines()} call.
+     */
+    int getLineIndexAt(double y) {
+
+        if ((y < renderer.visibleTop) || (y > renderer.visibleBottom)) {
+            return -1;
+        }
+
+        List<MarkdownTextLine> lines = renderer.lines;
+        // Math.min guards against a visible range recorded for a longer line list.
+        int first = Math.min(this.firstVisibleLine, lines.size());
+        int end = Math.min(this.visibleLinesEnd, lines.size());
+
+        if (!this.linesSortedByPosition) {
+            //Lines can overlap here, so the later line, drawn over the earlier one, wins
+            for (int i = end - 1; i >= first; i--) {
+                MarkdownTextLine line = lines.get(i);
+                if (!line.collapsed && this.containsY(line, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //Binary search for the first line whose bottom edge is not above the position
+        int low = first;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            MarkdownTextLine line = lines.get(mid);
+            if ((renderer.y + line.offsetY + line.lineHeight) < y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        //Collapsed blank lines take no height, so they are never hit
+        while ((low < end) && lines.get(low).collapsed) {
+            low++;
+        }
+        if ((low < end) && this.containsY(lines.get(low), y)) {
+            return low;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Returns the visible line at the given screen Y position, or {@code null} if there is none.
+     */
+    @Nullable
+    MarkdownTextLine getLineAt(double y) {
+        int index = this.getLineIndexAt(y);
+        return (index != -1) ? renderer.lines.get(index) : null;
+    }
+
     private void resetHoverOfHiddenLines(int newFirstVisibleLine, int newVisibleLinesEnd) {
 
         List<MarkdownTextLine> lines = renderer.lines;
@@ -575,6 +640,14 @@
 
     private boolean isLineBelowVisibleRange(@NotNull MarkdownTextLine line) {
         return ((renderer.y + line.offsetY) > renderer.visibleBottom);
+    }
+
+    /**
+     * A position on the top or bottom edge of the line still counts as inside it.
+     */
+    private boolean containsY(@NotNull MarkdownTextLine line, double y) {
+        double top = renderer.y + line.offsetY;
+        return (y >= top) && (y <= (top + line.lineHeight));
     }
 
     /**
